Several fields of the high-precision position point can only be read correctly by someone who knows their magic values. A fresh point carries a work mode of -1, meaning "not known yet", and a lane-count confidence of 1. The direction flag is a byte where zero means normal. An empty route or guide-area ID means "none". Every caller has to repeat these literals and comparisons. The point should describe these states itself, with named values and readable queries. The defaults, equality and hashing must stay exactly as they are today.

The class is a plain data carrier. Everything is public, the constructor fills every reference field with a non-null value, and equals, hashCode and toString cover all fourteen fields. The class does nothing to help a reader interpret those fields. Several of them use sentinel encodings that are written down only as literals inside the constructor.

locWorkMode is set to -1 in the constructor, and the constructor comment remarks that this keeps a fresh point from being all zeros. The field's own doc only says "当前高精度工作方式". A caller that wants to know whether a real work mode has arrived has to compare against -1, and that number appears nowhere except that one constructor line. curLaneNumConf works the same way: its default of 1.f lives only in the constructor. dangerousDirection is documented as a yes/no question, "方向是否异常", but it is stored as a byte, so every reader has to decide alone whether zero means "no". routeID and guideAreaID start as empty strings, and the empty string in practice stands for "no route" and "no guide area". That meaning is also written down nowhere.

The cause is simple. The encoding lives in the constructor body and nowhere else. Callers already build these points directly, for example as a locator result held by a guide-line info object, and they probably read those fields directly too. Each of them has to hard-code -1, 0 and "" again, and a typo in one of those comparisons would compile without complaint. I want the class to own its sentinels: name them once, use the names in the constructor, and offer small query methods so callers stop repeating the literals.

I add four public static final constants at the top of the class. LOC_WORK_MODE_UNKNOWN is -1, DEFAULT_LANE_NUM_CONF is 1.f, DIRECTION_NORMAL is the byte 0 and DIRECTION_DANGEROUS is the byte 1. The constructor then assigns LOC_WORK_MODE_UNKNOWN, DIRECTION_NORMAL and DEFAULT_LANE_NUM_CONF where it used the literals. The values are identical, so a freshly built point has exactly the state it has today. The guide-line info object that creates one with new HDPosPoint() sees no difference, and equals and hashCode give the same answers for the same points.

Next I add the queries. isLocWorkModeKnown returns locWorkMode != LOC_WORK_MODE_UNKNOWN. isDirectionDangerous returns dangerousDirection != DIRECTION_NORMAL. setDirectionDangerous(boolean) writes DIRECTION_DANGEROUS or DIRECTION_NORMAL. hasRouteID and hasGuideAreaID report a non-null, non-empty string. isLaneNumConfAtLeast(float) compares the confidence against a caller-supplied threshold.

I considered turning locWorkMode into an enum, or dangerousDirection into a boolean. Both fields are public and other code probably reads and writes them as int and byte, possibly code that fills the object from native data. Changing their types would break that. Constants plus methods leave every existing field, type and name untouched. They only add new names, so nothing that compiles today stops compiling.

For isDirectionDangerous I compare against DIRECTION_NORMAL instead of checking for equality with DIRECTION_DANGEROUS. The field is a byte that other code may fill with values other than 1. The doc frames it as a yes/no question, so the safe reading is that any non-zero value is abnormal. With that test, a byte of 2 or -1 still reads as dangerous, rather than silently counting as normal. The setter writes only 0 or 1, which is the narrowest choice and matches the new constant. I update the field doc to say zero is normal and non-zero is abnormal, and point it at the query.

hasRouteID and hasGuideAreaID check for null before isEmpty. The constructor never leaves these fields null, but they are public and can be overwritten. A query whose whole purpose is to ask "is there a value" should answer false instead of throwing. This does not change equals, which still calls routeID.equals directly and would still throw on a null field, as its own comment describes. I leave that behaviour alone, because making equals null-tolerant is a different change. I deliberately name the methods after the IDs and not "is on route" or "is in guide area". All the class knows is whether a string is present, not what the guidance engine concluded.

isLaneNumConfAtLeast uses a plain >= comparison. If either the stored confidence or the threshold is NaN, the comparison is false, so an undefined confidence never passes a threshold. I spell that out in the javadoc. This differs from equals, which uses Float.compare so that NaN equals NaN for identity purposes. That makes sense for identity, but a threshold test should treat NaN as "not confident". A threshold parameter is better than a fixed cut-off constant, because the class has no basis for choosing one number for every caller.

Some examples. For a point fresh from the constructor, isLocWorkModeKnown() returns false, because locWorkMode is -1. After the field is set to 2, it returns true. Today the same answer needs the hand-written expression locWorkMode != -1. The fresh point's isDirectionDangerous() is false because the byte is 0. If native code stores (byte) 3, it becomes true. After setDirectionDangerous(false), the byte is 0 again. hasRouteID() on the fresh point is false because routeID is "". After routeID = "r1" it is true, and after routeID = null it is false instead of throwing. isLaneNumConfAtLeast(0.8f) on the fresh point is true, since 1.0 >= 0.8. With curLaneNumConf set to Float.NaN, it is false.

The constructor comment currently says that locWorkMode starts at -1 and curLaneNumConf at 1. That is still true numerically, but it should name the constants now that they exist, so I rewrite it to refer to LOC_WORK_MODE_UNKNOWN and DEFAULT_LANE_NUM_CONF while keeping the remark that a fresh point is not all zeros. The docs for routeID, guideAreaID, locWorkMode and curLaneNumConf get one extra sentence each, naming the default or empty meaning and the matching query. No behaviour in toString, equals or hashCode changes, and their field order is untouched, so hash values stay as they are.

A unit test should pin down the following. A new HDPosPoint has locWorkMode equal to LOC_WORK_MODE_UNKNOWN, dangerousDirection equal to DIRECTION_NORMAL and curLaneNumConf equal to DEFAULT_LANE_NUM_CONF, and the constants still equal -1, 0 and 1. isLocWorkModeKnown flips when the mode is set. isDirectionDangerous is true for 1 and for another non-zero byte such as -1, and the setter round-trips both ways. hasRouteID and hasGuideAreaID are false for "" and for null and true for a non-empty string. isLaneNumConfAtLeast is true at equality, false just below, and false for NaN on either side. Finally, two fresh points must still be equal with equal hash codes.

@@ -14,6 +14,26 @@
 public class HDPosPoint {
 
 	/**
+	 * 高精度工作方式未知（构造后的默认值）
+	 */
+	public static final int LOC_WORK_MODE_UNKNOWN = -1;
+
+	/**
+	 * 车道数置信度默认值
+	 */
+	public static final float DEFAULT_LANE_NUM_CONF = 1.f;
+
+	/**
+	 * 方向正常
+	 */
+	public static final byte DIRECTION_NORMAL = 0;
+
+	/**
+	 * 方向异常
+	 */
+	public static final byte DIRECTION_DANGEROUS = 1;
+
+	/**
 	 * 地理位置，高精度点
 	 */
 	public GeoCoordinateZ geoCoordinate;
@@ -55,34 +75,35 @@
 	 */
 	public int laneMatchIdx;
 	/**
-	 * 方向是否异常
+	 * 方向是否异常，0 表示正常，非 0 表示异常，参见 {@link #isDirectionDangerous()}
 	 */
 	public byte dangerousDirection;
 
 	/**
-	 * 路线ID
+	 * 路线ID，空字符串表示没有路线，参见 {@link #hasRouteID()}
 	 */
 	public String routeID;
 
 	/**
-	 * 导引区域ID
+	 * 导引区域ID，空字符串表示没有导引区域，参见 {@link #hasGuideAreaID()}
 	 */
 	public String guideAreaID;
 
 	/**
-	 * 当前高精度工作方式
+	 * 当前高精度工作方式，{@link #LOC_WORK_MODE_UNKNOWN} 表示未知，参见 {@link #isLocWorkModeKnown()}
 	 */
 	public int locWorkMode;
 
 	/**
-	 * 当前车道数置信度
+	 * 当前车道数置信度，默认值为 {@link #DEFAULT_LANE_NUM_CONF}，参见 {@link #isLaneNumConfAtLeast(float)}
 	 */
 	public float curLaneNumConf;
 
 
 	/**
-	 * Most numbers default to zero. locWorkMode starts at -1 and curLaneNumConf at 1, so a fresh
-	 * point is not all zeros.
+	 * Most numbers default to zero. locWorkMode starts at LOC_WORK_MODE_UNKNOWN (-1) and
+	 * curLaneNumConf at DEFAULT_LANE_NUM_CONF (1), so a fresh point is not all zeros.
+	 * dangerousDirection starts at DIRECTION_NORMAL.
 	 */
 	public HDPosPoint() {
 		this.geoCoordinate = new GeoCoordinateZ();
@@ -94,11 +115,66 @@
 		this.accuracy = 0.f;
 		this.laneId = new HADLaneID();
 		this.laneMatchIdx = 0;
-		this.dangerousDirection = 0;
+		this.dangerousDirection = DIRECTION_NORMAL;
 		this.routeID = "";
 		this.guideAreaID = "";
-		this.locWorkMode = -1;
-		this.curLaneNumConf = 1.f;
+		this.locWorkMode = LOC_WORK_MODE_UNKNOWN;
+		this.curLaneNumConf = DEFAULT_LANE_NUM_CONF;
+	}
+
+	/**
+	 * 高精度工作方式是否已知
+	 *
+	 * @return locWorkMode 不为 {@link #LOC_WORK_MODE_UNKNOWN} 时返回 true
+	 */
+	public boolean isLocWorkModeKnown() {
+		return locWorkMode != LOC_WORK_MODE_UNKNOWN;
+	}
+
+	/**
+	 * 方向是否异常
+	 *
+	 * @return dangerousDirection 不为 {@link #DIRECTION_NORMAL}（即非 0）时返回 true
+	 */
+	public boolean isDirectionDangerous() {
+		return dangerousDirection != DIRECTION_NORMAL;
+	}
+
+	/**
+	 * 设置方向是否异常
+	 *
+	 * @param dangerous true 写入 {@link #DIRECTION_DANGEROUS}，false 写入 {@link #DIRECTION_NORMAL}
+	 */
+	public void setDirectionDangerous(boolean dangerous) {
+		this.dangerousDirection = dangerous ? DIRECTION_DANGEROUS : DIRECTION_NORMAL;
+	}
+
+	/**
+	 * 是否带有路线ID
+	 *
+	 * @return routeID 非 null 且非空时返回 true
+	 */
+	public boolean hasRouteID() {
+		return routeID != null && !routeID.isEmpty();
+	}
+
+	/**
+	 * 是否带有导引区域ID
+	 *
+	 * @return guideAreaID 非 null 且非空时返回 true
+	 */
+	public boolean hasGuideAreaID() {
+		return guideAreaID != null && !guideAreaID.isEmpty();
+	}
+
+	/**
+	 * 车道数置信度是否达到阈值
+	 *
+	 * @param threshold 置信度阈值
+	 * @return curLaneNumConf 不小于 threshold 时返回 true；任一为 NaN 时返回 false
+	 */
+	public boolean isLaneNumConfAtLeast(float threshold) {
+		return curLaneNumConf >= threshold;
 	}
 
 	@Override
